Once a base module's release sources are unpacked, there is no way to fetch them again if the local copy is damaged or edited, short of cleaning folders by hand. Offer an on-demand refresh of all modules' sources. Offline, it should behave like a normal load. Normal loads must not change.

A pass over the modules leaves the download decision to the condition in `loadSources`. If the target folder is a directory, the marker exists and the version is not a snapshot, the sources count as present. That suits startup, but the marker only says that an unpack once finished, not that the files are still intact. `load` takes just the `async` flag, so a caller has no way to ask for a fresh copy.

I want a separate public entry point, `reload`, sharing the submit-and-wait code with `load`. The choice travels into `Action` as a flag. When it is set, the pass drops each module's marker just before loading that module, and the existing condition does the rest. The alternative is a force parameter on `loadSources`, but that method is public and already takes six arguments, and its skip rule is right as it stands. Removing markers inside the pass, rather than on the calling thread, also keeps the file work on the executor and touches each module only when its turn comes.

Take version "1.0" with its folder and marker in place. Today `isSnapshot` is false, the condition holds, and every pass skips the module. `load(true)` keeps doing exactly that. With `reload(true)` the marker is gone when the condition is evaluated, so `Files.exists(versionFile)` is false and the module is fetched. For "1.0-SNAPSHOT" the outdated check no longer matters on a reload, for the same reason. The comment saying a release is never downloaded again needs softer wording, since it now holds only while the marker exists.

Offline, dropping markers would turn usable sources into ones that cannot be replaced, so the pass leaves them alone and acts as an ordinary load. `deleteIfExists` covers modules never loaded before, and an I/O failure there ends the pass and reaches a synchronous caller wrapped like any other failure. Properties are still read before the modules are fetched, so they come from the copy on disk at that point. Tests should pin that `load` keeps a marked release, that `reload` fetches it again, and that an offline `reload` leaves the marker in place.

@@ -100,9 +100,21 @@
     }
 
     public void load(boolean async) {
+        load(async, false);
+    }
+
+    /**
+     * Like load, but downloads the sources of every module again even if they are already
+     * unpacked. In offline mode existing sources are kept, as in an ordinary load.
+     */
+    public void reload(boolean async) {
+        load(async, true);
+    }
+
+    private void load(boolean async, boolean force) {
         // Each call submits a fresh Action, so repeated calls queue repeated full passes over all
         // modules.
-        Future<?> future = executor.submit(new Action());
+        Future<?> future = executor.submit(new Action(force));
         if (!async) {
             try {
                 // Only a synchronous caller blocks here until the whole pass finishes.
@@ -204,7 +216,7 @@
                 classifier, extension) == null)
             throw new RuntimeException("Artifact '" + group + ":" + artifact + ":" + version + "' not found in local repository");
 
-        // Once its marker exists, a release is never downloaded again. A snapshot is downloaded
+        // While its marker exists, a release is not downloaded again. A snapshot is downloaded
         // again only when isOutdated reports the marker stale.
         if (Files.isDirectory(targetFolder) && Files.exists(versionFile) &&
                 (!isSnapshot || !baseProjectsManager.isOutdated(versionFile, si.name, si.autoStart))) {
@@ -314,11 +326,22 @@
      * Within each app module, properties are reloaded before that module's submodules are loaded.
      */
     private class Action implements Runnable {
+        private final boolean force;
+
+        Action(boolean force) {
+            this.force = force;
+        }
+
         @Override
+        @SneakyThrows
         public void run() {
             for (AppModule appModule : project.getAppModules()) {
                 loadModules(appModule);
                 for (CubaModule cubaModule : appModule.getModules()) {
+                    // Without its marker, loadSources treats the module as not loaded yet.
+                    if (force && !settings.isOfflineMode()) {
+                        Files.deleteIfExists(cubaModule.getSrcPath().resolve("loaded"));
+                    }
                     loadModule(cubaModule);
                 }
             }
